Once the phone is verified, the screen switches its button to "go to your account" and hides the code field. If the activity is recreated, for example by rotating the device, all of that is lost. The original button label, the send-code action and the code field come back, and the server's success message disappears. If the user picked the country on this screen, that choice is dropped too. Tapping the button then sends an already used code again. The screen should come back as the user left it: verified or not, with its message and chosen country intact.

Everything that marks a successful verification is applied imperatively inside the success branch of the response listener in autoVerifyPhoneNumber. That branch puts the server's message into tv_msg and changes the text of activate_phone_btn to "ادخل لحسابك". It replaces the button's click listener with one that starts AccountLoginActivity and finishes, and it sets et_phone_verify_code to View.GONE. None of this is recorded anywhere except in the views themselves, and the activity saves no state of its own.

On a configuration change Android destroys the activity and calls onCreate again with a saved Bundle. onCreate inflates the layout from scratch and wires activate_phone_btn to startPhoneNumberVerification. It never looks at savedInstanceState. So the button label, its listener and the code field's visibility all return to their layout defaults. An EditText restores its own text automatically. A plain TextView or a Button does not keep text that was set in code, so the success message and the new button label are lost as well.

The consequence is worse than a cosmetic reset. After rotating, the code field is visible again with the old code still in it, because the EditText keeps its text, and the button sends it. The request goes out with the same full_phone_number and verification_code. The server will most likely refuse a code that has already been used and answer with an errors.edit message. So a user who has just succeeded is shown an error.

Before success there is a quieter loss. When the activity is not opened with the just_registered extra, the country row is the user's own choice. The country name and dial code labels are probably filled in by CountriesPickerFragment, and as plain text views they lose that text on recreation. initialize() then reads an empty country_name, and validate() stops the user at "فضلاً حدد دولتك" even though they had already picked a country. In the just_registered flow this does not happen, because those values are taken from the intent again on every onCreate.

I want the state to live somewhere other than the views. A boolean phone_verified is set whenever the screen enters its verified form. onSaveInstanceState writes that flag and the current texts of tv_msg, tv_country_name and tv_phone_code into the Bundle under private key constants. At the very end of onCreate, if savedInstanceState is not null, a restore method puts the texts back. If the flag is set, it re-applies the verified form.

The verified form itself moves out of the anonymous listener into a private method, showPhoneVerifiedState(). It sets phone_verified, the button label and the login listener, and hides the code field. The success branch keeps setting tv_msg and then calls this method. That way the live path and the restore path cannot drift apart. The comment explaining why the listener is replaced moves with the code into the method.

The message is kept out of showPhoneVerifiedState() on purpose. On the live path it comes from the JSON response. On the restore path it comes from the Bundle, and it is restored for unverified screens too, such as the registration message taken from the intent. So setting tv_msg stays with the caller, and the method only handles what differs between the two button roles.

I considered making the two label views keep their own text with a layout attribute instead of saving it by hand. That would not cover the button's listener or the field's visibility, which are the part that causes the real damage. It would also spread the fix between the layout and the code. I also considered driving the whole screen from one "render" method in onCreate. That would mean reorganising the just_registered branch and the initial wiring, which already work, so I leave them as they are.

Order matters in onCreate. The just_registered branch writes tv_msg, the phone code and the country name from the intent, and the send-code listener is attached after it. The restore therefore has to run after both, or the intent values and the default listener would overwrite what was saved. Putting it last gives the saved state priority. In the registration flow the saved values equal the intent values anyway, because those rows are hidden and cannot be changed.

Framework view-state restoration runs after onCreate and only touches views that save their own state, such as the EditTexts. It should not undo the texts I put back into the non-editable labels. The phone code is saved with its leading "+", exactly as displayed. initialize() still strips that "+" before building full_phone_number, so what is sent does not change.

Here is an example. Outside the registration flow, the user picks a country whose label reads "+966", types "0501234567" and a valid code, and the server answers success with some message M. Today, after rotating, the button again reads its layout text and sends. Tapping it does not post anything: the country label has lost its text, so validate() stops at "فضلاً حدد دولتك" even though the user has just succeeded. With the new code, the Bundle holds phone_verified = true, M, the country name and "+966". After recreation tv_msg shows M, the button reads "ادخل لحسابك" and opens login, and the code field stays hidden.

A second example is the same user rotating before tapping at all. Today the country label comes back without its text. initialize() sets country_name to "", and validate() asks for a country. Afterwards the saved name and "+966" are restored, and validate() moves on to checking the phone and code as it would have without the rotation.

One case stays out of scope: a request still in flight during rotation. Its listener belongs to the old instance and updates views that are no longer shown. Handling that needs the request to outlive the activity, which is a separate change. Nothing in the request parameters, the "action" value or the JSON fields changes, so the server sees exactly what it sees today. The class comment is updated to say that the verified state survives recreation.

A test should recreate the activity after a mocked success response and check three things: the button text is "ادخل لحسابك", a tap starts AccountLoginActivity, and et_phone_verify_code is GONE. A second case recreates the activity before any request and checks that tv_country_name and tv_phone_code keep the picked values, so that validate() does not stop on the country.

@@ -33,7 +33,8 @@
 
 /**
  * Confirms a phone number by posting the country code, number and received verification code to
- * the web service, then switches the button to open login.
+ * the web service, then switches the button to open login. The verified state, the message and the
+ * chosen country are kept across recreation (e.g. rotation), so a used code is not sent again.
  */
 public class AccountVerifyPhoneActivity extends AppCompatActivity {
 
@@ -58,6 +59,18 @@
     IconFontManager iconFontManager;
 
     Toolbar toolbar;
+
+    // Set once the server confirms the code; decides which role the button has after the
+    // activity is recreated (for example on rotation).
+    private boolean phone_verified = false;
+
+    // Keys for the values that the views do not keep on their own when the activity is recreated:
+    // plain TextViews drop text set in code, and the button listener and field visibility are
+    // set in code too.
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,46 @@
             }
         });
 
-
+        // Put back what the previous instance showed; this runs after the intent values and the
+        // send listener above so that a country picked or a verification finished here wins.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phone_verified);
+        outState.putString(STATE_MESSAGE, tv_msg.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tv_country_name.getText().toString());
+        // Saved as shown, with its "+"; initialize() strips it again before sending.
+        outState.putString(STATE_PHONE_CODE, tv_phone_code.getText().toString());
+    }
+
+    /**
+     * Restores the texts saved by onSaveInstanceState() and, if the phone was already verified,
+     * the after-verification form of the button and code field.
+     */
+    private void restoreVerificationState(Bundle state) {
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            tv_msg.setText(message);
+        }
+
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tv_country_name.setText(countryName);
+        }
+
+        String phoneCode = state.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            tv_phone_code.setText(phoneCode);
+        }
+
+        if (state.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            showPhoneVerifiedState();
+        }
     }
 
     /**
@@ -222,17 +274,7 @@
                                 String message = jsonresponse.getString("message");
                                 tv_msg.setText(message);
 
-                                activate_phone_btn.setText("ادخل لحسابك");
-                                // Replacing the listener means later taps go to login instead of
-                                // sending the code again.
-                                activate_phone_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(AccountVerifyPhoneActivity.this, AccountLoginActivity.class));
-                                        finish();
-                                    }
-                                });
-                                et_phone_verify_code.setVisibility(View.GONE);
+                                showPhoneVerifiedState();
                             } else {
                                 // On failure the form stays as it is so the user can correct the
                                 // code and tap again.
@@ -296,4 +338,24 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Puts the screen into its after-verification form: the button opens login and the code field
+     * is hidden. Used both when the server confirms the code and when a recreated activity
+     * restores that state; the message is set by the caller.
+     */
+    private void showPhoneVerifiedState() {
+        phone_verified = true;
+
+        activate_phone_btn.setText("ادخل لحسابك");
+        // Replacing the listener means later taps go to login instead of sending the code again.
+        activate_phone_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AccountVerifyPhoneActivity.this, AccountLoginActivity.class));
+                finish();
+            }
+        });
+        et_phone_verify_code.setVisibility(View.GONE);
+    }
+
 }
